A material can hand out a MediaView that plays a video ad, but nothing in NativeMaterial reports what the video is doing. A screen that rotates ads cannot tell whether a video is still playing, so it may switch away mid-play or wait for no reason. Let callers read whether the media is idle, playing, paused or completed, and whether it is fullscreen. They should also be told when either changes and when the volume changes. Registering, unregistering, recycling or destroying returns playback to idle and leaves fullscreen, and destroying also stops notifications. Existing callers must keep working unchanged.

NativeMaterial keeps one MediaViewWrapper in mediaWrapper, and that wrapper builds its MediaView with a plain MediaView(context). Nothing is attached to the view after construction, so whatever the SDK reports about playback has no receiver. The material passes the view on for display and registration and then knows nothing more about it.

That matters for any screen that shows several materials in turn. If a video is halfway through when the screen wants to move on, the screen can only guess from a timer. I infer this need from the code; I do not know which screens rotate ads today. The gap itself is plain, though, because no member here carries playback information.

The Audience Network library already has the right hook. MediaView accepts a MediaViewListener, which reports play, pause, completion, volume changes and fullscreen transitions. I therefore do not need to poll the view or look inside it. One extra import from a library the file already uses is enough.

The first design question is where the state should live. The wrapper owns the view, so it looks like a natural home, but MediaViewWrapper is a private inner class and callers receive it only as ISSPMedia. Extending ISSPMedia would affect every other implementation of that interface, of which there are probably several. NativeMaterial is the type that callers can actually name, so the state and the listener property belong there, and the wrapper only connects the view to them.

The second question is whether to expose the MediaViewListener directly. That would be shorter, but every caller would depend on the SDK type and would have to implement all eight callbacks. Each caller would also have to work out the current state from a series of events. I prefer a small PlaybackState enum with IDLE, PLAYING, PAUSED and COMPLETED, a separate isFullscreen flag, and a PlaybackListener whose fullscreen and volume callbacks have empty default bodies. A caller that only wants to know when a video ends implements one function.

Fullscreen stays apart from the enum because it is independent of playback: a video can be paused or playing while fullscreen. Folding the two together would multiply the states without telling the caller anything more. Volume is only forwarded, since a remembered value would be unknown until the first event, and I see no honest default for it.

The transitions need some care around late events. A pause counts only when the state is PLAYING, so a pause that arrives after completion does not turn COMPLETED into PAUSED. A completion is ignored while the state is IDLE, because it would belong to playback that has already been reset. A play event is accepted from any state, which covers both resuming and replaying after the end.

Take a video whose view reports play, pause, play, complete and then a trailing pause. Under the present lines all five events are lost, and a caller has nothing to read at any point. With the new code the listener receives PLAYING, PAUSED, PLAYING and COMPLETED, and the trailing pause causes no call. Reading playbackState afterwards gives COMPLETED, so a rotating screen knows that it can move on.

Now take a video that is fullscreen and playing when unRegisterView is called. Today the method calls nativeAd.unregisterView and logs any exception, and nobody learns that the video is over. With the new code onFullscreenChanged(false) comes first, then onPlaybackStateChanged(IDLE). If unregisterView throws, the exception is still printed and the reset still happens, because it follows the try block.

Registration needs the same reset. The MediaView is shared, so a second registerView call on the same material would otherwise start with the state left by the first one. A screen could then see COMPLETED for an ad it has only just shown. Both registerView variants therefore reset before the SDK call. The variant that takes a list resets only when the list is not empty, since an empty list never reaches the SDK and should not disturb media that is already playing. I place the reset outside the try blocks, so that a NullPointerException thrown by a caller's listener is not mistaken for one from the SDK.

Recycling destroys the view, so the state returns to IDLE there as well, and the comment on recycle has to say so. The native ad is still left alone. Destroying the material goes one step further: it resets, which gives the listener its last notification, and then clears playbackListener. A material that someone keeps after destroying it then no longer holds on to the screen that was listening, and late SDK events have nobody to call.

Resets can easily overlap, for example when a caller unregisters, recycles and then destroys. The two update functions compare with the current value first and notify only on a real change, so the listener hears IDLE once. They store the new value before calling out, which means a listener that reads playbackState inside its callback sees the same value it was given. A listener that calls destroy from within the callback is also safe, because the nested reset finds consistent state.

Existing use is not affected. NativeMaterialLoader builds materials with NativeMaterial(ad) and collects them in a list, and the constructor does not change. The listener property starts as null, so a caller that ignores it gets no callbacks. The one thing that happens for everyone is that each new MediaView gets a listener at construction. I attach it there, before registration, so that the first play event cannot be missed. I am assuming that no other code sets its own listener on that view; since a second one would probably replace mine, that still has to be checked.

A test should drive the relay with a sequence of events and pin down the order of notifications, above all that a pause after completion is ignored and that a repeated play notifies only once. It should also check that a non-empty registration resets a completed material while an empty view list leaves the state alone. Finally, it should confirm that destroy delivers IDLE to the listener when something was playing, and that a play event after destroy reaches nobody.

@@ -5,6 +5,8 @@
  * getMedia and registerView, so the MediaView handed out for display is the same one registered
  * with the ad. registerView, unRegisterView and destroy forward to the ad and log exceptions
  * instead of throwing. setUpExtraLogo makes a logo view open the ad's AdChoices link.
+ * The playback of the shared MediaView is tracked in playbackState and isFullscreen, and changes
+ * are passed to playbackListener.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.facebook.ads.MediaView
+import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.internal.api.NativeAdImageApi
@@ -29,6 +32,47 @@
      */
     private var mediaWrapper: MediaViewWrapper? = null
 
+    /**
+     * How far the media has got in its playback. Media that reports no playback stays IDLE.
+     */
+    enum class PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Receives the playback changes of this material's media, on the thread the SDK reports them
+     * on, or on the caller's thread when a call on the material resets the playback.
+     */
+    interface PlaybackListener {
+
+        fun onPlaybackStateChanged(state: PlaybackState)
+
+        fun onFullscreenChanged(fullscreen: Boolean) {
+        }
+
+        fun onVolumeChanged(volume: Float) {
+        }
+    }
+
+    /**
+     * Told about changes only; read playbackState and isFullscreen for the situation at the time
+     * of setting it. Cleared by destroy.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * IDLE until the media first plays, and again after each registration, unRegisterView,
+     * recycling of the media or destroy.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    var isFullscreen: Boolean = false
+        private set
+
     override val iconUrl: String? get() {
         val icon = nativeAd.adIcon
         return icon?.extractUrl()
@@ -89,6 +133,69 @@
         return null
     }
 
+    // The value is stored before the listener is called, so the listener reads the new one
+    private fun updatePlayback(state: PlaybackState) {
+        if (playbackState != state) {
+            playbackState = state
+            playbackListener?.onPlaybackStateChanged(state)
+        }
+    }
+
+    private fun updateFullscreen(fullscreen: Boolean) {
+        if (isFullscreen != fullscreen) {
+            isFullscreen = fullscreen
+            playbackListener?.onFullscreenChanged(fullscreen)
+        }
+    }
+
+    private fun resetPlayback() {
+        updateFullscreen(false)
+        updatePlayback(PlaybackState.IDLE)
+    }
+
+    /**
+     * Turns the events of the MediaView into this material's playback state.
+     */
+    private inner class PlaybackRelay : MediaViewListener {
+
+        override fun onPlay(mediaView: MediaView) {
+            updatePlayback(PlaybackState.PLAYING)
+        }
+
+        override fun onPause(mediaView: MediaView) {
+            // A pause after completion or a reset must not hide that state.
+            if (playbackState == PlaybackState.PLAYING) {
+                updatePlayback(PlaybackState.PAUSED)
+            }
+        }
+
+        override fun onComplete(mediaView: MediaView) {
+            // While idle, a completion belongs to playback that has already been reset.
+            if (playbackState != PlaybackState.IDLE) {
+                updatePlayback(PlaybackState.COMPLETED)
+            }
+        }
+
+        override fun onVolumeChange(mediaView: MediaView, volume: Float) {
+            playbackListener?.onVolumeChanged(volume)
+        }
+
+        override fun onEnterFullscreen(mediaView: MediaView) {
+            updateFullscreen(true)
+        }
+
+        override fun onExitFullscreen(mediaView: MediaView) {
+            updateFullscreen(false)
+        }
+
+        // The media stays fullscreen in both cases below, so there is no change to pass on.
+        override fun onFullscreenBackground(mediaView: MediaView) {
+        }
+
+        override fun onFullscreenForeground(mediaView: MediaView) {
+        }
+    }
+
     override fun getMedia(context: Context): ISSPMedia? {
         // Returns the same wrapper on every call, so the view the caller displays is the one
         // passed to registerViewForInteraction.
@@ -104,6 +211,8 @@
     }
 
     override fun registerView(context: Context, view: View): Boolean {
+        // The shared MediaView may still carry the state of an earlier registration.
+        resetPlayback()
         return try {
             // Registers the whole view as clickable together with the shared MediaView; a
             // NullPointerException from the SDK is logged and reported as false.
@@ -118,6 +227,7 @@
     override fun registerView(context: Context, view: View, views: List<View>): Boolean {
         // An empty list of clickable views returns false without calling the SDK.
         return if (views.isNotEmpty()) {
+            resetPlayback()
             try {
                 nativeAd.registerViewForInteraction(
                     view,
@@ -139,7 +249,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        resetPlayback()
     }
 
     override fun destroy() {
@@ -148,6 +258,9 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // The listener hears about the reset, then is let go together with the ad.
+        resetPlayback()
+        playbackListener = null
     }
 
     override fun setUpExtraLogo(logoView: View) {
@@ -174,6 +287,11 @@
 
         private val mediaView = MediaView(context)
 
+        init {
+            // Attached before any registration, so the first play event is not missed
+            mediaView.setListener(PlaybackRelay())
+        }
+
         fun getRawMediaView(): MediaView {
             return mediaView
         }
@@ -191,9 +309,11 @@
 
         /**
          * Destroys only the MediaView, not the native ad, which is destroyed through destroy.
+         * The material's playback state goes back to IDLE.
          */
         override fun recycle() {
             mediaView.destroy()
+            resetPlayback()
         }
     }
 }
